Changing the profile picture uploads whatever the camera or gallery returns, untouched. A phone photo is usually a large, non-square image. The round, center-cropped avatar then shows an arbitrary middle slice, and the upload is much bigger than an avatar needs.

After taking or picking a picture, the user should get a square crop step and the cropped result should be uploaded. If the device offers no crop screen, or it cannot be started, the original picture should be uploaded as today. Cancelling the crop uploads nothing. If the crop produces no file, the usual upload-failure message appears.

Today the avatar flow works like this. The "修改头像" dialog offers two routes. The camera route writes to a timestamped file in the pictures cache directory and starts the capture with request code 1. The album route starts ACTION_PICK with request code 2. In onActivityResult, a code 2 result resolves the content Uri to a File through FileUtil.changeTheUri2File. A code 1 result rebuilds the File from fileName. Either way, if the file exists, the fragment calls showWaitDialog and hands the file straight to presenter.uploadHeadpic together with mUserInfoEntity.getLoginid(). Nothing in between changes the image.

That is the weakness. loadAvatar binds the picture with setCircular(true), setCrop(true) and CENTER_CROP. So the displayed avatar is whatever happens to sit in the middle of the full photo, and the user has no say in it. The full camera frame also goes over the network even though the app only ever shows it as a small circle. For a camera photo at /d/Pictures/1700000000000.jpg, the current lines upload that whole file as soon as the capture returns RESULT_OK.

What I want is one extra hop: capture or pick, then a square crop, then upload. The obvious tool is the crop activity that gallery apps answer to through the "com.android.camera.action.CROP" action. I start it with the source Uri and the extras most croppers understand. Those are aspectX and aspectY of 1, outputX and outputY of a fixed avatar size, scale and scaleUpIfNeeded, return-data false, noFaceDetection, and outputFormat set to JPEG via Bitmap.CompressFormat. MediaStore.EXTRA_OUTPUT points at a new file in the same cache directory the camera already uses. That needs a new import of android.graphics.Bitmap. Uri and MediaStore are already imported.

I prefer asking for a written output file over return-data. A returned bitmap travels in the result Intent, which is size-limited. It would also have to be saved to disk before uploadHeadpic could take it, since that method works on a File. With EXTRA_OUTPUT, the crop result is already a file and can go down the existing upload path unchanged.

The crop action is not a guaranteed platform contract. Some devices have nothing that answers it. On newer platform versions, handing a file Uri to another app is probably refused when the activity starts. The camera's source is such a file Uri, and so is the output target. So the crop step must never become a dead end. I check intent.resolveActivity against the activity's package manager first, and I wrap startActivityForResult in a try/catch. In both failure cases I fall back to uploading the original file, which is exactly what happens today. The cache directory can also be missing when SDCardUtils.getCacheDirectory returns null, and then I fall back the same way rather than cropping into nowhere.

For the gallery route I pass the original content Uri from data.getData() as the crop source, not a file Uri built from the resolved path. A content Uri is what croppers handle best and it avoids the file Uri problem. I add the read and write grant flags so the cropper may read the picked image. The File from changeTheUri2File is still resolved and checked with exists(), because it is the fallback to upload when cropping cannot start. For the camera route the only thing I have is the file, so the source is Uri.fromFile of it, with the same file as the fallback.

To keep the two upload sites and the fallback from repeating showWaitDialog plus presenter.uploadHeadpic, I pull that pair into a small private helper. The comment about mUserInfoEntity being set moves there with it. That is still true: the avatar chooser only opens when logoutBtn is visible, and setUserInfo assigns mUserInfoEntity before making it visible.

A third request code is needed for the crop result. The existing literals 1 and 2 only make sense through a comment in showDialog. Adding a bare 3 would make that worse, so I name all three: REQUEST_CAMERA as 1, REQUEST_ALBUM as 2 and REQUEST_CROP as 3. The numeric values stay what they are. I also add an avatar size constant of 300 for outputX and outputY. The comment next to the camera's startActivityForResult, which names the codes by number, has to be rewritten to match.

The crop output path is kept in a new cropFileName field, for the same reason fileName is a field: the result Intent carries no file. Its name follows the camera pattern with a "crop_" prefix, so a crop started at 1700000000500 writes /d/Pictures/crop_1700000000500.jpg. A fresh name each time means a stale crop from an earlier attempt is never mistaken for the new one.

In onActivityResult, a RESULT_OK with REQUEST_CROP builds the File from cropFileName. If it exists and is non-empty, it goes to the upload helper. Some croppers ignore EXTRA_OUTPUT and return only a bitmap, which leaves the file absent or empty. Rather than silently doing nothing, I show the same "上传失败" toast the catch block already uses. If cropFileName is null, for example after the fragment was recreated, new File(null) throws, and the existing catch produces that same toast, just as the camera branch already relies on for fileName.

Cancelling the crop returns RESULT_CANCELED. None of the branches match that, so nothing is uploaded and no dialog appears. That matches how cancelling the camera or the picker behaves now. I think it is the right reading of a cancel. Uploading the uncropped original behind the user's back after they backed out would be surprising.

Walking the examples through the new lines: the camera photo /d/Pictures/1700000000000.jpg comes back with code 1. The file exists, so the crop intent is built with its file Uri. If a cropper resolves and starts, the user picks a square and the crop returns RESULT_OK with code 3. /d/Pictures/crop_1700000000500.jpg, a 300 by 300 JPEG, is then uploaded, showWaitDialog runs, and showAvatar later binds the new URL and dismisses the dialog. If starting the cropper throws instead, the catch inside the crop method uploads /d/Pictures/1700000000000.jpg immediately, the same as before. A gallery pick returning content://media/external/images/media/42 crops from that Uri. It falls back to the resolved file only when cropping cannot start.

The crop method runs inside onActivityResult's existing try block, but it has its own catch for the start failure. A missing cropper therefore never reaches the outer "上传失败" path; it simply uploads. Only a genuine failure after the crop, such as a missing output file or a null cropFileName, shows the failure toast.

Worth pinning down in a test, likely an instrumented one with a stubbed crop activity: a code 1 or 2 result with RESULT_OK starts an intent with the crop action and a 1:1 aspect. A code 3 RESULT_OK with an existing non-empty output calls uploadHeadpic with that file and the user's login id. A code 3 result without the file shows the failure toast and does not upload. RESULT_CANCELED on code 3 uploads nothing. When resolveActivity returns null, the original file is uploaded directly, so devices without a cropper behave exactly as they do now.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,8 +90,17 @@
     private String logintype;//登录方式
 
 
+    // Request codes for the camera, the gallery and the crop screen.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+    // Edge length in pixels of the square avatar produced by the crop screen.
+    private static final int AVATAR_SIZE = 300;
+
     private ProgressDialog waitDialog;
     private String fileName;
+    // Path the crop screen writes the square avatar to; set each time cropping starts.
+    private String cropFileName;
 
     @Override
     protected int getContentViewId() {
@@ -244,6 +254,52 @@
         x.image().bind(imageView, imageUrl, avatarImageOptions);
     }
 
+
+    /**
+     * 裁剪头像，无法裁剪时直接上传原图
+     */
+    private void startCrop(Uri source, File fallback) {
+        File cacheFile = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_PICTURES);
+        if (cacheFile == null) {
+            uploadAvatar(fallback);
+            return;
+        }
+        // A fresh name each time, so a crop from an earlier attempt is never taken for this one.
+        cropFileName = cacheFile.getAbsolutePath() + "/crop_" + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        // The result is written to a file instead of being returned as a bitmap in the intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropFileName)));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        // Without a crop screen on the device, the original picture is uploaded as before.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            uploadAvatar(fallback);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadAvatar(fallback);
+        }
+    }
+
+    private void uploadAvatar(File file) {
+        showWaitDialog();
+        // Uploading needs mUserInfoEntity, which is set because the avatar chooser opens only
+        // when logged in.
+        presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+    }
 
     /**
      * 修改头像（图库和拍照）
@@ -289,9 +345,9 @@
                                 fileName = cacheFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
                                 File photoFile = new File(fileName);
                                 Intent intent = IntentUtils.getCameraIntent(photoFile);
-                                // Request code 1 is the camera and 2 the gallery. onActivityResult
-                                // tells them apart by these codes.
-                                startActivityForResult(intent, 1);
+                                // The camera and the gallery use their own request codes, and the
+                                // crop screen a third. onActivityResult tells them apart by these codes.
+                                startActivityForResult(intent, REQUEST_CAMERA);
                             }
                         } else {
                             ToastUtils.showShort("相机权限申请失败");
@@ -304,7 +360,7 @@
                 if (aBoolean) {
                     Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media
                             .EXTERNAL_CONTENT_URI);
-                    startActivityForResult(picture, 2);
+                    startActivityForResult(picture, REQUEST_ALBUM);
                 } else {
                     ToastUtils.showShort("您没有授权，请在设置中打开授权");
                 }
@@ -330,24 +386,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any exception while resolving or uploading the picture ends in the failure toast.
         try {
-            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALBUM) {
                 // A null data intent throws here and is handled by the catch below.
                 Uri originalUri = data.getData();//得到图片的Uri
                 if (originalUri != null) {
                     File file = FileUtil.changeTheUri2File(getActivity(), originalUri);
                     if (file.exists()) {
-                        showWaitDialog();
-                        // Uploading needs mUserInfoEntity, which is set because the avatar chooser
-                        // opens only when logged in.
-                        presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+                        // The picked content Uri is cropped; the resolved file is uploaded only
+                        // when cropping cannot start.
+                        startCrop(originalUri, file);
                     }
                 }
-            } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
                 // If fileName is null, new File throws and the catch shows the failure toast.
                 File file = new File(fileName);
                 if (file.exists()) {
-                    showWaitDialog();
-                    presenter.uploadHeadpic(mUserInfoEntity.getLoginid(), file);
+                    startCrop(Uri.fromFile(file), file);
+                }
+            } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP) {
+                // If cropFileName is null, new File throws and the catch shows the failure toast.
+                File file = new File(cropFileName);
+                if (file.exists() && file.length() > 0) {
+                    uploadAvatar(file);
+                } else {
+                    // The crop screen returned without writing the requested file.
+                    ToastUtils.showShort("上传失败");
                 }
             }
 
